Once a migration run finishes, its progress file keeps the "done" marker, and the saved counters stay in place after any run. The only way to start over from the beginning is to find and delete the file by hand. Callers, including tests, need a supported way to discard saved progress and restart cleanly.

Today the constructor reads `migration.state` from the current directory and loads `nextEntitlementId`, `nextTargetId` and `lastRunTimestamp` from it. `store()` writes them back. When a run completes, the target id is set to `MIGRATION_DONE`, and `MigrationConfig` checks for that value on startup. A finished migration therefore stays finished until someone removes the file from disk. Nothing in the class can clear the saved progress. A test that expects a fresh start depends on whatever an earlier run left behind.

I want a public `reset()` that sets the three fields back to their start values (0, 0 and null) and deletes the state file if it exists. It should throw `MigrationException` if the file cannot be deleted or located. That matches how the constructor reports an unreadable file, and lets the caller decide what to do. `store()` handles its own failures with `System.exit(-2)`, and that is too harsh for an operation a test or tool calls on purpose. Another option is `setNextTargetId(0)` followed by `store()`. That still leaves a file behind, and `store()` always writes a `lastRunTimestamp`, so the state would not really be back to the beginning.

The path is currently built inline as current directory + separator + `STATE_FILE_NAME`. I am moving that into a small private helper and using it in `store()` and in `reset()`, so the file that gets deleted is always the file that gets written. Because the helper declares `IOException`, the existing catch in `store()` still covers it, and behaviour there does not change. If no state file exists, `reset()` only clears the fields and deletes nothing.

Example: a state file holds `nextTargetId=-1`. Today, `new MigrationState().getNextTargetId()` returns -1 until the file is removed by hand. After `reset()`, the same instance reports 0, the file is gone, and a new `MigrationState()` also reports 0 and a null timestamp. A test should store a `MIGRATION_DONE` state, call `reset()`, and check the getters on both the same instance and a newly constructed one.

@@ -95,6 +95,27 @@
 	}
 
 
+	public void reset() throws MigrationException {
+		this.nextEntitlementId = 0;
+		this.nextTargetId = 0;
+		this.lastRunTimestamp = null;
+		String stateFilePath = null;
+		try {
+			stateFilePath = getStateFilePath();
+			File stateFile = new File(stateFilePath);
+			if (stateFile.exists() && !stateFile.delete()) {
+				throw new MigrationException("Couldn't delete " + STATE_FILE_NAME + ": " + stateFilePath);
+			}
+		} catch (IOException e) {
+			throw new MigrationException("Couldn't locate " + STATE_FILE_NAME + ": " + e.getLocalizedMessage());
+		}
+		logger.info("IGI5231Migration: " + STATE_FILE_NAME + " reset. Migration will start from the begining");
+	}
+
+	private String getStateFilePath() throws IOException {
+		return Utilities.getCurrentDir() + File.separatorChar + STATE_FILE_NAME;
+	}
+
 	public void store() {
 		Properties props = new Properties();
 		String stateFilePath = null;
@@ -108,8 +129,7 @@
 			}
 			String strLastRunTimestamp = DATE_FORMAT.format(this.lastRunTimestamp);
 			props.setProperty(MIGRATION_STATE_PROP_NAME_LAST_RUN_TIMESTAMP, strLastRunTimestamp);
-			String currentDir = Utilities.getCurrentDir();
-			stateFilePath = currentDir + File.separatorChar + STATE_FILE_NAME;
+			stateFilePath = getStateFilePath();
 			outStream = new FileWriter(stateFilePath);
 			if (outStream != null) {
 				try {
